Playback started from the song list page only reaches the songs that happen to be loaded. Tapping play-all on a 120-song list with 30 loaded queues 30, and auto-start at a song beyond the first page plays nothing. Play-all should queue the entire list, showing loading progress on its label. A second tap, or a failed later page, should play what is loaded so far. Auto-start should reach its song if the list has it. A row tap or leaving the page drops the wait. After a reload, later pages must be loadable again.

The play-all handler ends in onPageStateChanged(0), and the file header says that method hands the loaded list to PlayController. The loaded list is whatever the presenter has collected so far, which on a paged screen depends on how far the user has scrolled. Two users tapping the same button on the same album can therefore get queues of different lengths. A button labelled play-all should not depend on scroll position.

Auto-start has the same root cause and a worse result. On the first page's success, onLoadSuccess clears autoPlay and calls onPageStateChanged(autoPlayIndex) once. If that index is past the loaded songs, the check beans.size() <= index returns silently. Because autoPlay is already false, nothing tries again when the right page arrives later. Both cases need the same thing: a playback request that survives across page loads until the songs it needs are present.

There is a third defect underneath that I have to settle first. hasMore starts true and turns false when the total equals the loaded count, but requestData(true) never sets it back. Once a list has been fully loaded, any reload goes back to the first page with hasMore still false. Play-all would then believe the first page is everything, and ScrollListener, which depends on the same flag, probably stops paging too. Resetting hasMore in requestData when a refresh is asked for fixes both.

I considered starting playback at once with the loaded songs and extending the queue as pages arrive. That would feel faster, but the only queue call I have here is the one that replaces the queue and plays, so each page would restart the music. I would need an append operation whose existence and behaviour I would have to check elsewhere. Waiting for the pages and then making the existing call once is the safer choice, provided the user can see the wait and cut it short.

The wait itself becomes a small inner class, PendingPlayback, holding whether it is active, whether it wants the whole list or only one song, the start index, and the loaded count seen after the previous page. I prefer that to several loose booleans on the fragment, because begin, page loaded, page failed and cancel must keep these values consistent with each other and with the label text. It uses the paging the fragment already has: requestNextPage sets loadingMore and calls requestData(false), the same call ScrollListener makes.

Take a list of 120 songs that arrives 30 at a time, with play-all tapped after the first page. At present onPageStateChanged(0) runs immediately and queues 30. With the change, hasMore is true, so the label becomes 加载中 30/120 and the next page is requested. At 60 and 90 the wait continues. At 120 the total equals the loaded count, hasMore turns false, the label is restored, and onPageStateChanged(0) queues all 120. If all songs are already loaded at the tap, it goes straight to onPageStateChanged(0) as before.

For auto-start, take the same list with autoPlayIndex 45. Today the first page gives 30 <= 45 and nothing plays. Now startAutoPlay sees that 45 is past the loaded count but below the total, so it registers a wait. After the second page 60 > 45 holds, and playback starts at index 45 with the 60 loaded songs. It does not load the remaining 60, since the request was for one song. An index of 500 on this list is at or past the total, so no pages are fetched for it and it still plays nothing.

Order inside onLoadSuccess matters. The wait is advanced only after updateAdapterData, as the last step of the method. By then loadingMore has been cleared for the finished page, hasMore reflects the new count, and the rows are up to date. If the presenter ever answers synchronously, the nested call happens after this page's work is complete. That is why startAutoPlay only registers the wait when it cannot play yet, leaving the first request to that final step.

The loop needs a stop condition other than hasMore, because that flag depends on exact equality with the server total. If some presenter drops songs from a page, which the filtering ones probably do, the loaded count may never match. So the wait also ends when a page brings no growth. It begins with a previous count of zero, meaning the first page after a tap never counts as stalled. That can cost one extra request on a list that never reaches its total, but it makes a tap during a reload work, where the count may legitimately fall before it rises.

Failures split along the branches onStateChanged already has. On page 0 the whole screen turns into an error or empty state, so the wait is dropped and nothing plays. On a later page the list stays visible, so play-all goes ahead with the songs it has, which is what the tap gives today, and auto-start finds its index missing and stays silent. The existing network toast still shows first. Because a refresh now sets loadingMore, the clearing moves above the branch, so a failed first page cannot leave it stuck at true.

Setting loadingMore during a refresh is deliberate. If play-all is tapped while a reload is running and songs from before are still loaded, the handler must not fire a next-page request on top of it. With the flag set it just waits for the answer. The same flag covers a tap that lands while a scroll-triggered page is in flight. A tap with nothing loaded keeps doing nothing beyond the click report, as onPageStateChanged already ignores an index past the list.

The user needs ways out, since a long list means many requests. A second tap on play-all while it is waiting plays the loaded songs at once. A row tap goes through onPageStateChanged, which now drops any wait after the range check, so a late page cannot replace the song just chosen. onDestroyView cancels as well, so music does not start after the page has gone. The wait ends before the permission check, and that check is left as it is.

Callers are unaffected in how they use the class. The fragments that create this one and call setSourceId need nothing new, and requestData(false) still only forwards to the presenter. Three comments do need mending: the file header, the note on the paging fields, and the doc on the play-all handler all describe the old flow.

Tests should pin down the number of songs queued and the start index, not just that playback starts. The useful cases are play-all across four pages, a second tap at 60 of 120, a network failure on the third page, and a page that adds nothing while the total is never reached. For auto-start I want index 45 and an index beyond the total. One more should load a list fully, reload it, and check that hasMore is true again after a partial first page. In every case where the wait ends, the play-all label should be back to its old text.

@@ -3,8 +3,10 @@
  * onCreate from the type of item passed in the arguments. onViewCreated builds the views,
  * registers three message observers, attaches the presenter and asks for the first page. The
  * presenter answers through onLoadSuccess or onStateChanged. ScrollListener reads and sets hasMore
- * and loadingMore to fetch later pages. Row taps and the play-all button both end in
- * onPageStateChanged, which hands the loaded list to PlayController.
+ * and loadingMore to fetch later pages. Row taps, the play-all button and auto-start all end in
+ * onPageStateChanged, which hands the loaded list to PlayController. Before that, play-all fetches
+ * every page still missing and auto-start fetches the pages up to its song; PendingPlayback holds
+ * the request while those pages load.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -86,7 +88,8 @@
     MusicListAdapter adapter;
     /**
      * Set from the key_autoS_play argument or preferences.isSelectable(), and used once by
-     * onLoadSuccess to start playback at autoPlayIndex.
+     * onLoadSuccess to start playback at autoPlayIndex. If that song is on a later page, the pages
+     * up to it are fetched first.
      */
     private boolean autoPlay;
     private int autoPlayIndex;
@@ -98,6 +101,14 @@
      * and reset on page 0.
      */
     private int validCount;
+    /**
+     * Server total from the latest successful page, 0 before the first one.
+     */
+    private long totalCount;
+    /**
+     * The play-all or auto-start request that is waiting for more pages, if there is one.
+     */
+    private final PendingPlayback pendingPlayback = new PendingPlayback();
     private RecyclerView recyclerView;
     private LinearLayout playLayout;
     private String sourceId;
@@ -210,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page that arrives after the user has left must not start playback.
+        pendingPlayback.cancel();
         super.onDestroyView();
     }
 
@@ -221,11 +234,18 @@
     }
 
     /**
-     * true asks the presenter for a reload from the first page; ScrollListener passes false to ask
-     * for the next page. Does nothing without a presenter.
+     * true asks the presenter for a reload from the first page; ScrollListener and requestNextPage
+     * pass false to ask for the next page. Does nothing without a presenter.
      */
     final void requestData(boolean isRefresh) {
         if (presenter != null) {
+            if (isRefresh) {
+                // Paging starts over: a list that was fully loaded before has later pages again,
+                // and none of them may be requested until the first page has answered.
+                hasMore = true;
+                loadingMore = true;
+                pendingPlayback.onReload();
+            }
             presenter.reload(isRefresh);
         }
     }
@@ -385,11 +405,14 @@
             return;
         }
         List<Music> beans = presenter.getMusicList();
-        // An index past the loaded songs does nothing. Example: autoPlayIndex 5 with 3 songs
-        // loaded plays nothing.
+        // An index past the loaded songs does nothing. Example: index 5 with 3 songs loaded plays
+        // nothing. startAutoPlay waits for later pages before it calls with such an index.
         if (beans.size() <= index) {
             return;
         }
+        // This request replaces one that is still waiting, so a late page cannot take over from
+        // the song chosen now.
+        pendingPlayback.cancel();
 
         // Only when isCollapsed() is set, the permission check runs, and playback stops if it
         // returns false.
@@ -503,9 +526,12 @@
     public void onStateChanged(int response) {
         KwLogger.error("kuwolog", "测试弱网：fail");
 
+        // Cleared for every page, because a reload sets it as well as a next-page request.
+        loadingMore = false;
         // A failure on page 0 replaces the whole screen with a network, empty or server error
-        // state.
+        // state, and drops a waiting playback because there is no list left to play.
         if (presenter != null && presenter.getPageIndex() == 0) {
+            pendingPlayback.cancel();
             if (response == BasePresenter.STATE_NO_NETWORK) {
                 statusViewHelper.showNetworkError();
             } else if (response == BasePresenter.STATE_EMPTY) {
@@ -514,22 +540,24 @@
                 statusViewHelper.showServerError();
             }
         } else {
-            // On a later page the list stays visible: loadingMore is cleared so the next scroll
-            // can ask again, the footer is removed, and only a network failure shows a toast.
-            loadingMore = false;
+            // On a later page the list stays visible: the next scroll can ask again, the footer
+            // is removed, and only a network failure shows a toast.
             if (adapter != null) {
                 adapter.removeLoadingFooter();
             }
             if (BasePresenter.STATE_NO_NETWORK == response) {
                 ToastUtil.showOnMain("网络异常");
             }
-        }
-
-    }
-
-    /**
-     * hasMore turns false once the loaded count reaches the server total. loadingMore blocks a
-     * second next-page request; ScrollListener sets it, and success or failure clears it.
+            // A waiting playback makes do with the songs loaded so far.
+            pendingPlayback.onPageFailed();
+        }
+
+    }
+
+    /**
+     * hasMore turns false once the loaded count reaches the server total, and true again when the
+     * list is reloaded. loadingMore blocks a second next-page request; ScrollListener,
+     * requestNextPage and a reload set it, and success or failure clears it.
      */
     boolean hasMore = true;
     boolean loadingMore = false;
@@ -540,6 +568,7 @@
         KwLogger.error("kuwolog", "测试弱网：onSuccess");
 
         statusViewHelper.hideStateAndLoading();
+        totalCount = result.getTotal();
         // Compares against the presenter's full list. Example: total 120 with 120 songs loaded
         // ends paging.
         if (presenter != null && result.getTotal() == presenter.getMusicList().size()) {
@@ -553,7 +582,7 @@
         // later reload does not start playback again.
         if (presenter != null && presenter.getPageIndex() == 0 && autoPlay) {
             autoPlay = false;
-            onPageStateChanged(autoPlayIndex);
+            startAutoPlay();
         }
         List<Music> items = result.getItems();
         if (items != null) {
@@ -584,6 +613,43 @@
 
         // The adapter always gets the presenter's whole list, not just this page's items.
         updateAdapterData();
+
+        // Last step, because it may ask for the next page and this page must be fully handled by
+        // then.
+        pendingPlayback.onPageLoaded();
+    }
+
+    /**
+     * Number of songs the presenter holds, 0 without a presenter or a list.
+     */
+    private int loadedCount() {
+        if (presenter == null) {
+            return 0;
+        }
+        List<Music> musics = presenter.getMusicList();
+        return musics == null ? 0 : musics.size();
+    }
+
+    /**
+     * Asks for the next page on behalf of a waiting playback. loadingMore is set first, as for a
+     * scroll, so that the two never ask for the same page.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requestData(false);
+    }
+
+    /**
+     * Plays at autoPlayIndex, or registers a wait when that song exists but is on a later page.
+     * The wait asks for its first page at the end of onLoadSuccess. An index at or past the server
+     * total is not waited for.
+     */
+    private void startAutoPlay() {
+        if (hasMore && autoPlayIndex >= loadedCount() && autoPlayIndex < totalCount) {
+            pendingPlayback.begin(autoPlayIndex, false);
+        } else {
+            onPageStateChanged(autoPlayIndex);
+        }
     }
 
     private void updateAdapterData() {
@@ -628,7 +694,7 @@
 
     /**
      * Logs a play-all click with the same path rule as a row tap, then plays from the first song
-     * through the same permission check.
+     * through the same permission check, once the whole list is loaded.
      */
     private void onPlayAllClick(View view) {
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
@@ -647,7 +713,28 @@
         }
         LogReporter.logClickEventWithExtras(path, "PLAY", params);
 
-        onPageStateChanged(0);
+        playWholeList();
+    }
+
+    /**
+     * Plays from the first song with the whole list as the queue, fetching the missing pages
+     * first. A second call during that wait plays the songs loaded so far.
+     */
+    private void playWholeList() {
+        if (pendingPlayback.isWaitingForWholeList()) {
+            pendingPlayback.finish();
+            return;
+        }
+        // Nothing to wait for: the list is complete, or its first page has not arrived yet.
+        if (!hasMore || loadedCount() == 0) {
+            onPageStateChanged(0);
+            return;
+        }
+        pendingPlayback.begin(0, true);
+        // A page already on its way moves the wait forward when it arrives.
+        if (!loadingMore) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -666,6 +753,109 @@
         FIVEONE,
         HIRES,
         VIPSONG,
+    }
+
+    /**
+     * A playback request that needs songs from pages not loaded yet. It asks for one page after
+     * another until the songs are there, then plays through onPageStateChanged. Example: play-all
+     * with 30 of 120 songs loaded waits until 120 are loaded; auto-start at index 45 waits only
+     * until song 45 is.
+     */
+    private final class PendingPlayback {
+        private boolean active;
+        /**
+         * true for play-all, which needs every page; false for auto-start, which needs only the
+         * song at startIndex.
+         */
+        private boolean wholeList;
+        private int startIndex;
+        /**
+         * Loaded count after the previous page of this wait. It starts at 0, so the first page to
+         * arrive never looks like a stalled one, even when a reload has shortened the list.
+         */
+        private int lastLoaded;
+        /**
+         * Text of the play-all label before the progress replaced it.
+         */
+        private CharSequence playAllLabel;
+
+        void begin(int index, boolean whole) {
+            cancel();
+            active = true;
+            wholeList = whole;
+            startIndex = index;
+            lastLoaded = 0;
+            if (wholeList) {
+                playAllLabel = playAllText.getText();
+                showProgress();
+            }
+        }
+
+        boolean isWaitingForWholeList() {
+            return active && wholeList;
+        }
+
+        /**
+         * The list starts again from its first page, so the count to compare with does too.
+         */
+        void onReload() {
+            lastLoaded = 0;
+        }
+
+        /**
+         * Plays if the needed songs are loaded, otherwise asks for the next page. A page that adds
+         * no song also ends the wait, because the loaded count may never reach the server total.
+         */
+        void onPageLoaded() {
+            if (!active) {
+                return;
+            }
+            int loaded = loadedCount();
+            boolean songReached = !wholeList && loaded > startIndex;
+            if (songReached || !hasMore || loaded <= lastLoaded) {
+                finish();
+                return;
+            }
+            lastLoaded = loaded;
+            if (wholeList) {
+                showProgress();
+            }
+            requestNextPage();
+        }
+
+        /**
+         * Play-all goes on with the loaded songs. Auto-start plays nothing, since
+         * onPageStateChanged ignores an index that is not loaded.
+         */
+        void onPageFailed() {
+            if (active) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the wait and plays what is loaded.
+         */
+        void finish() {
+            int index = startIndex;
+            cancel();
+            onPageStateChanged(index);
+        }
+
+        /**
+         * Ends the wait without playing and puts the play-all label back.
+         */
+        void cancel() {
+            if (active && wholeList) {
+                playAllText.setText(playAllLabel);
+            }
+            active = false;
+            playAllLabel = null;
+        }
+
+        private void showProgress() {
+            playAllText.setText("加载中 " + loadedCount() + "/" + totalCount);
+        }
     }
 
     /**
